In the sneak and tool scenes the preview loops two felling attempts one after the other, but nothing on screen says which attempt is playing or why the tree stayed up. A viewer sees a tree fall, then the same tree not fall, and has to guess from the held tool or the sneak keycap what changed and which rule stopped it. These scenes need a one-line caption: the round number out of the total and the attempt being made, then, once the swing lands, whether the tree fell and the rule that kept it standing if it did not.

RoundScene plays felling attempts as rounds. `rounds()` builds two rounds for SNEAK (standing, then sneaking) and for TOOL (axe, then stick, both sneaking when the SNEAK setting is 1). It builds a single round for PROTECT and FEEDBACK. `render` works out which round the clock falls in, draws the tree standing or falling according to `fells(cur)`, swings the held tool, and shows the keycaps. For two-round topics, nothing says the scene alternates between two attempts or what separates them. The only clues are the stick versus the axe in hand, or the sneak key lighting up.

The outcome has the same gap. `fells` is a plain boolean. It folds three different rules into one `false`: sneaking is forbidden, sneaking is required, or an axe is required. FEEDBACK rounds also never fell. When a round leaves the tree standing, the diorama shows a broken stump and a dropped log, and nothing more. With SNEAK set to 1 in the TOOL topic, both rounds sneak, and the stick round can stay up purely because of REQUIRE_AXE. A viewer cannot tell that from the animation.

Both parts of the caption need information the file already has. The attempt comes from the `Round` flags read against the topic. The reason comes from the same checks `fells` makes. The reason is the part that matters, so I want `fells` to report which rule stopped the attempt instead of just whether one did.

I introduce a private `Stop` enum with PROTECTED, SNEAKING, NOT_SNEAKING and NO_AXE, and a `stop(Round)` method that returns the blocking rule or null. It keeps exactly the order and conditions of the current `fells`. FEEDBACK returns PROTECTED first. SNEAK value 0 with a sneaking round returns SNEAKING. Value 1 with a non-sneaking round returns NOT_SNEAKING. Finally, a stick round with REQUIRE_AXE on returns NO_AXE. The old final expression, `!r.stick() || !on(REQUIRE_AXE)`, is the negation of `r.stick() && on(REQUIRE_AXE)`. That means `fells` can become `stop(r) == null` without changing any result. `length()` and `render` keep calling `fells` or comparing against null, so round lengths, timings and the animation all stay as they are.

I could write a separate method that re-derives the reason next to the unchanged boolean, but then two copies of the rules could drift apart. A caption saying "no axe" while the tree falls would be worse than having no caption. One method that both decides and explains keeps them in agreement by construction.

In `render`, the current round's stop is computed once. `fells` is derived from it, so the later `fells` checks for the falling branch, the log items and the leaf burst see the same value as before.

The FEEDBACK message condition changes from checking the topic to checking `stop == Stop.PROTECTED`. Only FEEDBACK rounds produce that stop, so the message still appears in exactly the same cases. What changes is the meaning: the message now follows from the attempt being refused, not from which scene is open.

The caption itself is drawn with the calls the file already uses for the FEEDBACK message: `g.vanillaWidth` to centre the text and `g.vanilla` with a shadow. It sits at the same `y + 8` row, named `CAPTION_Y`. Only topics with more than one round get a caption. FEEDBACK is single-round and uses that row for its message, so the two never collide. PROTECT has one round and its own off note, so a "1/1" caption would only add clutter.

I keep the caption to one line. Before the break lands it reads, in white, the round number over the total and the attempt, for example "1/2  Not sneaking". From `broke` onward the outcome is appended, green for "Falls" and red for "Stays (…)" with the rule. I chose appending over a second line below because the row at `y + 8` is the only top-of-diorama text position the file already relies on. A second line would risk running into the tree.

The caption is drawn just before `Diorama.curtain`. That way it fades out with the rest of the diorama in the last `CLEAR` ms instead of hanging over the curtain. The off note is still drawn after the curtain, as now. I also update the curtain comment so it stays accurate.

Labels and outcomes use `Component.translatableWithFallback` like the existing message, with keys under `vanilla_timber.round.*`, so they can be translated without being required to exist. The attempt switch is exhaustive over `Topic`. PROTECT and FEEDBACK return `Component.empty()` because they never reach the caption.

For example, take the SNEAK topic with the SNEAK setting at 0. Round one is standing and fells. Round two is sneaking and stops on `sneak == 0 && r.sneak()`. Today the second round just shows a broken stump. With the caption, round one reads "1/2  Not sneaking", then turns green with ": Falls" at `START + MINE`, since `lead()` is 0 here. Round two reads "2/2  Sneaking", then turns red as "2/2  Sneaking: Stays (sneaking)".

Second example: the TOOL topic with SNEAK at 1 and REQUIRE_AXE on. Both rounds sneak, so the sneak checks pass. The axe round gives "1/2  With an axe: Falls" and the stick round gives "2/2  With a stick: Stays (no axe)". If the SNEAK setting holds some value other than 0 or 1, neither sneak check triggers, and both SNEAK rounds honestly read "Falls".

A test should pin down that `stop` is null exactly where the old `fells` returned true. It should cover all four combinations of sneak and stick under SNEAK values 0, 1 and another value, with REQUIRE_AXE both on and off. It should also check that FEEDBACK always yields PROTECTED. For the caption, it is enough to check that the text gains its outcome at `t == broke` and not one millisecond before, and that single-round topics draw no caption.

Callers only construct the scene through `new RoundScene(Topic)`. Neither that constructor nor the `Topic` constants change, so the scene registry keeps working as it does.

@@ -11,7 +11,8 @@
 /**
  * Felling attempts played as rounds: each round swings at the tree and it
  * falls or stays depending on the live settings. Two rounds when the topic
- * compares two kinds of attempt.
+ * compares two kinds of attempt; those rounds carry a caption naming the
+ * attempt and, once the swing lands, whether the tree fell and what stopped it.
  */
 @SuppressWarnings("DuplicateExpressions")
 final class RoundScene extends TreeScene {
@@ -69,21 +70,60 @@
     private static final float START = 350, PLACE_AT = 100, PLACE_GAP = 100, PLACE = 650, REST = 1000, WALL_REST = 1500, CLEAR = 300;
     /** Keycap position from the diorama's left edge for the sneak topic. */
     private static final int SNEAK_KEY_X = 60;
+    /** Caption row from the diorama's top, and its colours before the break, on a fell and on a stay. */
+    private static final int CAPTION_Y = 8, CAPTION = 0xFFFFFFFF, FELL = 0xFF55FF55, STAYED = 0xFFFF5555;
+
+    /** The rule that keeps an attempt from felling; an attempt fells exactly when there is none. */
+    private enum Stop {PROTECTED, SNEAKING, NOT_SNEAKING, NO_AXE}
 
     /**
-     * FEEDBACK rounds never fell. Otherwise the SNEAK setting gates on the round's sneak flag, and
-     * a stick attempt fells only while REQUIRE_AXE is off.
+     * FEEDBACK rounds never fell: the tree counts as protected. Otherwise the SNEAK setting gates
+     * on the round's sneak flag, and a stick attempt fells only while REQUIRE_AXE is off. Returns
+     * the first rule that stops the attempt, or null when it fells.
      */
-    private boolean fells(Round r) {
+    private Stop stop(Round r) {
         if (topic == Topic.FEEDBACK) {
-            return false;
+            return Stop.PROTECTED;
         }
         int sneak = get(Config.Key.SNEAK);
         // 0: sneaking stops the fell; 1: only a sneaking attempt fells
-        if (sneak == 0 && r.sneak() || sneak == 1 && !r.sneak()) {
-            return false;
-        }
-        return !r.stick() || !on(Config.Key.REQUIRE_AXE);
+        if (sneak == 0 && r.sneak()) {
+            return Stop.SNEAKING;
+        }
+        if (sneak == 1 && !r.sneak()) {
+            return Stop.NOT_SNEAKING;
+        }
+        return r.stick() && on(Config.Key.REQUIRE_AXE) ? Stop.NO_AXE : null;
+    }
+
+    private boolean fells(Round r) {
+        return stop(r) == null;
+    }
+
+    /** Names the attempt a round makes, for the caption of topics that compare two rounds. */
+    private Component attempt(Round r) {
+        return switch (topic) {
+            case SNEAK -> r.sneak()
+                    ? Component.translatableWithFallback("vanilla_timber.round.sneaking", "Sneaking")
+                    : Component.translatableWithFallback("vanilla_timber.round.standing", "Not sneaking");
+            case TOOL -> r.stick()
+                    ? Component.translatableWithFallback("vanilla_timber.round.stick", "With a stick")
+                    : Component.translatableWithFallback("vanilla_timber.round.axe", "With an axe");
+            case PROTECT, FEEDBACK -> Component.empty();
+        };
+    }
+
+    /** What became of an attempt: it fell, or the rule that kept the tree standing. */
+    private static Component outcome(Stop stop) {
+        if (stop == null) {
+            return Component.translatableWithFallback("vanilla_timber.round.falls", "Falls");
+        }
+        return switch (stop) {
+            case PROTECTED -> Component.translatableWithFallback("vanilla_timber.round.protected", "Stays (protected)");
+            case SNEAKING -> Component.translatableWithFallback("vanilla_timber.round.sneak_stops", "Stays (sneaking)");
+            case NOT_SNEAKING -> Component.translatableWithFallback("vanilla_timber.round.sneak_needed", "Stays (not sneaking)");
+            case NO_AXE -> Component.translatableWithFallback("vanilla_timber.round.axe_needed", "Stays (no axe)");
+        };
     }
 
     private float lead() {
@@ -113,7 +153,8 @@
             t -= length(rounds[round++]);
         }
         Round cur = rounds[round];
-        boolean fells = fells(cur);
+        Stop stop = stop(cur);
+        boolean fells = stop == null;
         boolean protect = on(Config.Key.PROTECT);
         Timeline tl = timeline();
         float cx = cx(x, w), floor = y + STUMP_Y;
@@ -191,15 +232,21 @@
                 heldKey(g, c, Minecraft.getInstance().options.keyShift, x + 46 + 52, y + KEY_Y, t >= 80);
             }
         }
-        if (topic == Topic.FEEDBACK && on(Config.Key.FEEDBACK) && t >= broke && t < broke + 2000) {
+        if (stop == Stop.PROTECTED && on(Config.Key.FEEDBACK) && t >= broke && t < broke + 2000) {
             String msg = Component.translatableWithFallback(
                     "vanilla_timber.msg.protected", "Timber: part of this tree is protected").getString();
             int mw = g.vanillaWidth(msg);
             g.vanilla(msg, x + (w - mw) / 2, y + 8, 0xFFFF5555, true);
         }
 
-        // The curtain covers the last CLEAR ms. Dividing by 0.9 × CLEAR makes it reach 1 at 270 ms
-        // of the 300, just before the loop moves on.
+        // Topics comparing two rounds say which attempt is playing and, once the break lands, how
+        // it went. Single rounds leave this row to the FEEDBACK message.
+        if (rounds.length > 1) {
+            caption(g, x, y, w, round, rounds.length, cur, stop, t >= broke);
+        }
+
+        // The curtain covers the last CLEAR ms, caption included. Dividing by 0.9 × CLEAR makes it
+        // reach 1 at 270 ms of the 300, just before the loop moves on.
         float clear = length(cur) - CLEAR;
         if (t >= clear) {
             Diorama.curtain(g, x, y, w, h, (t - clear) / (CLEAR * 0.9f));
@@ -227,4 +274,20 @@
         // being placed.
         return since >= 0 && since < tree.placed.size() * PLACE_GAP && since % PLACE_GAP < 60;
     }
+
+    /**
+     * One centred line: the round's number out of the total and the attempt it makes. Once the
+     * break has landed the outcome follows, green when the tree falls and red with the rule that
+     * kept it standing otherwise.
+     */
+    private void caption(Gfx g, int x, int y, int w, int round, int of, Round r, Stop stop, boolean landed) {
+        String line = (round + 1) + "/" + of + "  " + attempt(r).getString();
+        int color = CAPTION;
+        if (landed) {
+            line += ": " + outcome(stop).getString();
+            color = stop == null ? FELL : STAYED;
+        }
+        int lw = g.vanillaWidth(line);
+        g.vanilla(line, x + (w - lw) / 2, y + CAPTION_Y, color, true);
+    }
 }
